Opening the bottom map popup changes the host activity's window, and closing it does not put the window back. Dismissing always forces the window to full opacity and leaves the dim-behind setting switched on for good, even when the popup was never open. Opening the popup as a drop down does not dim the host at all.

The host should be dimmed while the popup is open, whichever way it was opened. On closing, the window should get back the opacity and dim-behind state it had before. A dismiss with nothing open should leave the window untouched.

The popup borrows the host activity's window for its dim effect, so it owes that window a clean return. At present a single helper does both halves of the job: it writes the alpha it is given and then adds FLAG_DIM_BEHIND. Opening through showAtLocation calls it with 0.4, and dismiss calls it with 1. The comment in the helper admits that the flag goes on in both directions and is never cleared.

That gives two separate faults on closing. The alpha of 1 is an assumption about the host and not something read from it, so a host that runs at any other opacity loses its setting. The flag is worse, because even the restoring call adds it. After the first open and close, the activity window asks the system to dim whatever lies behind it for the rest of its life. On an opaque, full-screen activity this is probably hard to notice, but on a translucent one it would darken what shows through.

Take a host window with alpha 0.9 and no dim flag. Today opening gives it alpha 0.4 plus the flag, and dismissing gives it alpha 1 plus the flag, so neither value matches the start. With the new behaviour, opening stores 0.9 and a flag value of 0, then applies the same 0.4 and the flag. Dismissing writes 0.9 back and clears the flag. For the common host at alpha 1 without the flag, the alpha ends at 1 as it does now, and the only difference after closing is that the flag is gone.

The second example is a dismiss on a popup that was never opened. The override calls the superclass, which has nothing to close, and then sets the alpha to 1 and adds the flag regardless. A defensive dismiss in a host's teardown would therefore alter a window the popup had never touched. I want a remembered fact, namely that this popup has dimmed the window, to decide whether there is anything to undo. Without it, restoring returns at once.

Clearing the flag unconditionally on dismiss would be shorter, but it swaps one assumption for another: a host that had set the flag itself would lose it. So I save the flag bit alongside the alpha and write exactly that bit back. Window.setFlags takes a value and a mask, which fits well. With the mask fixed to FLAG_DIM_BEHIND, passing the saved bit either sets or clears that one flag and leaves every other window flag alone. One helper can then serve both directions.

I save two plain values and not the attributes object. The platform hands out the window's live LayoutParams, so a kept reference would follow the change to 0.4 and be useless as a record of the earlier state. The same fact makes the helper's order safe: params is the object that setFlags updates, so assigning it back afterwards does not overwrite the flag with a stale value.

Saving must happen only once per opening. A second showAtLocation while the popup is already up does nothing in the superclass, but the override still continues past it. If it saved again at that point it would record 0.4 as the host's own alpha, and closing would leave the activity faded. The remembered dimmed state prevents this, since the dimming step returns early when the window is already dimmed by this popup.

Opening as a drop down is the remaining gap. Only showAtLocation is overridden, so a popup anchored to a view appears over an undimmed host, and its dismiss then still adds the flag. The shorter showAsDropDown overloads all end up in the one that takes an anchor, two offsets and a gravity, so overriding that one covers them on any platform level that has it. That is probably every level this app supports, though the minimum level is worth confirming. The popup will look different to anyone who opens it that way, which is the intent.

I keep the dimming after the superclass call. If the platform refuses to show the popup and throws, the host has not been altered and there is nothing to unwind. I also check isShowing before dimming, because the superclass quietly returns when the content view has been cleared. Today that case would fade the activity with no popup on screen to close; afterwards the window simply stays as it is.

On the closing side there is a subtle case with dismiss listeners. The superclass runs the listener inside its own dismiss, so a listener that reopens the popup finds the window still marked as dimmed and saves nothing new. If the override then restored without looking, the reopened popup would sit over a bright host. Restoring only when isShowing is false avoids that: the dim stays, the values saved at the first opening remain valid, and the next real close puts them back.

One limit remains, and I accept it. The saved values belong to an instance, so two popups open over the same activity have to close in reverse order for the window to come back correctly. The newer one saves 0.4 and the older one holds the true value. Both are focusable, so the top one normally takes input and closes first, and the host then rightly stays dimmed for the one below. Sharing the state per activity would handle other orders, but that is more machinery than this popup warrants.

For callers, nothing changes in how the popup is built or opened. The store navigation screen constructs it with a click listener and calls showAtLocation with bottom gravity and zero offsets; it still gets the same 0.4 dim. The helper I reshape is private, so its new name and extra parameter stay inside the class. The header description has to change too, because it says that dismiss restores the alpha to 1 and that only showAtLocation dims.

Tests should use a host window with alpha 0.9 and check both alpha and flag after an open and close, once with the flag initially absent and once with it initially set. They should also cover a dismiss before any opening, showAtLocation called twice before one dismiss, opening through the shortest showAsDropDown overload, and a dismiss listener that reopens the popup. In that last case the host should still be at 0.4 until the second close. These pin down the contract that the host is dimmed exactly while the popup is open and is otherwise as it was found.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with three map entries and a cancel action, dimming the host activity while
  * it is open. The constructor inflates the layout, wires each map entry to the caller's click
- * listener and sizes the window full width with wrapped height. showAtLocation lowers the activity
- * window alpha to 0.4 and dismiss restores it to 1, so the dim state follows the popup only when
- * it is opened through showAtLocation.
+ * listener and sizes the window full width with wrapped height. Opening it, at a location or as a
+ * drop down, lowers the activity window alpha to 0.4 and adds the dim flag. Closing it gives the
+ * window back the alpha and the dim flag state it had before, and a dismiss with nothing open
+ * leaves the window alone.
  */
 package com.galbeto.fauna.doduo.widget
 
@@ -36,6 +37,19 @@
      * 按钮点击事件
      */
     private val clickListener: View.OnClickListener
+
+    /**
+     * 窗口当前是否因本弹窗而变暗
+     */
+    private var windowDimmed = false
+    /**
+     * 变暗前窗口的透明度
+     */
+    private var savedAlpha = 1f
+    /**
+     * 变暗前窗口的 FLAG_DIM_BEHIND 标志位，未设置时为 0
+     */
+    private var savedDimFlag = 0
 
     /**
      * @return 按钮点击事件
@@ -103,24 +117,60 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Full opacity comes back on every dismiss, whether from cancel, a tap above the content
-        // or a caller.
-        setWindowAlpha(1f)
+        // A dismiss listener runs inside super.dismiss and may open the popup again; the dim then
+        // has to stay until the next dismiss.
+        if (!isShowing) {
+            restoreWindow()
+        }
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        // Dimming happens after the popup is shown; opening it another way skips the dim.
-        setWindowAlpha(0.4f)
+        // Dimming happens after the popup is shown, so a failed show leaves the window untouched.
+        dimWindow()
     }
 
-    private fun setWindowAlpha(f: Float) {
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        // The shorter showAsDropDown overloads all end up here.
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimWindow()
+    }
+
+    /**
+     * 记录窗口当前状态并使其变暗
+     */
+    private fun dimWindow() {
+        // When the window is already dimmed, saving again would record the dimmed alpha as the
+        // host's own.
+        if (!isShowing || windowDimmed) {
+            return
+        }
+        // The attributes object is live, so the values are copied out before they change.
+        val params = activity.window.attributes
+        savedAlpha = params.alpha
+        savedDimFlag = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        windowDimmed = true
+        setWindowDim(0.4f, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * 恢复窗口变暗前的状态
+     */
+    private fun restoreWindow() {
+        if (!windowDimmed) {
+            return
+        }
+        windowDimmed = false
+        setWindowDim(savedAlpha, savedDimFlag)
+    }
+
+    private fun setWindowDim(f: Float, dimFlag: Int) {
         val window = activity.window
         val params = window.attributes
         params.alpha = f
-        // The dim flag is added on both the dim and the restore call and is never cleared here;
-        // only alpha changes between them.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The mask limits the change to the dim flag: it is set or cleared to match dimFlag and
+        // all other window flags stay as they are.
+        window.setFlags(dimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         activity.window.attributes = params
     }
 }
